The element set dialog collects nine values, but a caller has no way to get them out. The text boxes are private, exist only while the dialog is open and are disposed when it closes. Whatever the user types is lost once OK is pressed. Callers also cannot pre-fill the form to edit an existing element set. The dialog needs to keep the nine entries past the life of its widgets. Callers should be able to supply starting values before opening it and read back what was confirmed with OK. Cancel must leave the previous values as they were.

Right now the dialog is a form nobody can read. `createDialogArea` creates nine `Text` widgets and assigns them to private fields: `name`, `description`, `specification`, `version`, `creationDate`, `status`, `classification`, `namespace` and `identifier`. Nothing in the class ever calls `getText()` or `setText()` on any of them. The field comment says they are null before `createDialogArea` runs and are disposed with the dialog shell. The header comment says they are assigned only while `open()` builds the dialog area. The only window in which their contents exist is between the area being built and the shell closing. No code in the class runs in that window on the caller's behalf.

The cause is how JFace dialogs work. `open()` blocks until the dialog closes, and pressing OK goes through `okPressed()`. That sets the return code and calls `close()`, which disposes the shell and every child widget. So a caller can only act after `open()` returns, and by then every `Text` is disposed. Exposing the widgets themselves would not help, because calling `getText()` on a disposed `Text` throws an SWT "widget is disposed" exception. The same holds for pre-filling. Before `open()` the fields are still null, so a caller cannot put starting values into them either.

The usual fix, and the one I am following, is to keep the data apart from the widgets. I give the class nine plain `String` values that live as long as the dialog object. When the area is built, each box is preset from its value. When OK is pressed, each value is refreshed from its box. The copy has to happen inside `okPressed()` before `super.okPressed()` is called, because that call leads to `close()` and disposal. If the order were reversed, every read would throw.

I considered other ways to capture input. A `ModifyListener` on each box would update the stored value on every keystroke. But then pressing Cancel would leave half-edited values behind, which breaks the expectation that Cancel changes nothing. It would also need nine listener registrations where one override of `okPressed()` does the job. Overriding `close()` would catch both OK and Cancel, which is exactly wrong for Cancel. `okPressed()` is the one place that means "the user confirmed", so it is where the values belong.

For the public surface I am adding a getter and setter per entry: `getName`/`setName`, `getDescription`/`setDescription`, and so on, following the field names already in the file. I checked these against the JFace hierarchy the class extends. `TitleAreaDialog` already has `setTitle` and `setMessage`, which this class uses itself, but I am adding neither. As far as I know, `Dialog` and `Window` have no `getName`, `getStatus`, `getVersion` or similar that these would clash with. The setter parameters are named `value` so they do not shadow the widget fields called `name`, `version` and so on.

Null needs care. `Text.setText(null)` throws `IllegalArgumentException`. Since the stored values are passed straight to `setText` while the area is built, they must never be null. Each value field starts as an empty string, and each setter passes its argument through a small private helper that turns null into an empty string. Getters therefore never return null either. That is a friendlier contract for callers that write the values into some model.

A setter does not reach into a live dialog. It records a value that takes effect the next time the dialog area is built. I am documenting that on the accessors rather than adding code to push into open widgets. The dialog is modal and `open()` blocks, so the normal pattern of "construct, set values, open, read values" never needs to touch a live box. Keeping setters free of widget access also means they are safe to call when the fields are null.

Presetting fits cleanly into the existing layout code. Each box is created and positioned with `setBounds`. Right after that I call `setText` with the matching stored value, one call per row, so each row stays self-contained. The absolute positions and sizes stay exactly as they are: the label at x=10, the box at x=90 with width 445, and the help icon at x=540. The fixed 578 by 455 size from `getInitialSize` is also unchanged.

Take a concrete case under today's code. A caller constructs the dialog and opens it, the user types "Dublin Core" into Name and "1.1" into Version, then presses OK. `open()` returns `IDialogConstants.OK_ID`, and the caller has no member to ask for either string. They are gone with the disposed widgets. Under the new code, `okPressed()` copies "Dublin Core" into the name value and "1.1" into the version value before closing. After `open()` returns, `getName()` gives "Dublin Core" and `getVersion()` gives "1.1". The seven untouched boxes yield empty strings.

Now a second case. The caller calls `setVersion("1.0")` and `setStatus(null)` before opening. When the area is built, the Version box shows "1.0" and the Status box is empty rather than throwing. If the user changes Version to "2.0" and presses Cancel, `okPressed()` never runs. `getVersion()` still returns "1.0", and `getStatus()` returns an empty string. If the same dialog object is opened again, the Version box shows "1.0" once more, because the area is rebuilt from the stored values.

The values are stored exactly as typed, with no trimming or validation. Deciding that a name is required, or that the creation date must parse, is a separate concern. Doing it silently here would change what callers get. The description box is created with `SWT.BORDER` only, so it holds a single line even though it is 80 px tall. Whatever it contains is what `getDescription()` will return. Changing its style is unrelated to getting data in and out, so I am leaving it.

Two comments need mending. The header comment says only that the text fields are assigned while `open()` builds the area. That stays true, but it should now explain that the entries live on as strings, preset the boxes and are refreshed on OK, and that Cancel leaves them alone. The comment on the `Text` fields is still accurate. I am adding a separate comment on the new value fields stating their lifetime and that they are never null. Both constructors and the button bar are unaffected. The default constructor still takes its parent shell from `Client`, and OK and Cancel are created exactly as before.

No existing caller relies on anything that changes. Nothing public is removed or renamed. The new members are additions, and the behaviour of `open()`, its return code and the layout are untouched. A caller that ignores the accessors sees exactly the dialog it sees today.

A test should pin down the ordering and the Cancel contract. Opening the dialog with preset values should show them in the boxes. Setting a box's text and triggering OK should make the matching getter return that text after `open()` returns, with no disposed-widget exception. Triggering Cancel after editing should leave every getter returning its preset. Passing null to any setter should result in an empty box and an empty string from the getter. A round trip through all nine entries would catch a row wired to the wrong value.

@@ -4,7 +4,9 @@
  * namespace and identifier. Each box has a help icon beside it. All controls are placed at
  * absolute pixel positions in a container without a layout. The dialog is sized to a fixed 578 by
  * 455 px and offers OK and Cancel. The text fields are assigned only while open() builds the
- * dialog area.
+ * dialog area, so the entries are also kept as plain strings: they preset the boxes when the area
+ * is built and are refreshed from the boxes when OK is pressed, which lets callers fill the form
+ * before open() and read what was entered after it returns. Cancel leaves them untouched.
  */
 package org.jalrirex.iemsr.dialogs;
 
@@ -37,6 +39,20 @@
 	private Text specification;
 	private Text description;
 	private Text name;
+
+	/**
+	 * Entries shown in, and taken back from, the boxes above; they outlive the widgets so they can
+	 * be set before open() and read after it returns. Never null.
+	 */
+	private String identifierValue = "";
+	private String namespaceValue = "";
+	private String classificationValue = "";
+	private String statusValue = "";
+	private String creationDateValue = "";
+	private String versionValue = "";
+	private String specificationValue = "";
+	private String descriptionValue = "";
+	private String nameValue = "";
 
 	/**
 	 * Create the dialog
@@ -84,6 +100,7 @@
 
 		name = new Text(container, SWT.BORDER);
 		name.setBounds(90, 15, 445, 20);
+		name.setText(nameValue);
 
 		final CLabel help_name = new CLabel(container, SWT.NONE);
 		// Loads the help icon from a classpath resource relative to ElementSet; every row uses the
@@ -99,6 +116,7 @@
 		// The description box is 80 px tall (y=40 to 120), which pushes the specification row down
 		// to y=125.
 		description.setBounds(90, 40, 445, 80);
+		description.setText(descriptionValue);
 
 		final CLabel help_description = new CLabel(container, SWT.NONE);
 		help_description.setImage(ResourceManager.getImage(ElementSet.class, "/icons/etool16/help_contents.gif"));
@@ -110,6 +128,7 @@
 
 		specification = new Text(container, SWT.BORDER);
 		specification.setBounds(90, 125, 445, 20);
+		specification.setText(specificationValue);
 
 		final CLabel help_specification = new CLabel(container, SWT.NONE);
 		help_specification.setImage(ResourceManager.getImage(ElementSet.class, "/icons/etool16/help_contents.gif"));
@@ -121,6 +140,7 @@
 
 		version = new Text(container, SWT.BORDER);
 		version.setBounds(90, 150, 445, 20);
+		version.setText(versionValue);
 
 		final CLabel help_version = new CLabel(container, SWT.NONE);
 		help_version.setImage(ResourceManager.getImage(ElementSet.class, "/icons/etool16/help_contents.gif"));
@@ -132,6 +152,7 @@
 
 		creationDate = new Text(container, SWT.BORDER);
 		creationDate.setBounds(90, 175, 445, 20);
+		creationDate.setText(creationDateValue);
 
 		final CLabel help_creationdate = new CLabel(container, SWT.NONE);
 		help_creationdate.setImage(ResourceManager.getImage(ElementSet.class, "/icons/etool16/help_contents.gif"));
@@ -143,6 +164,7 @@
 
 		status = new Text(container, SWT.BORDER);
 		status.setBounds(90, 200, 445, 20);
+		status.setText(statusValue);
 
 		final CLabel help_status = new CLabel(container, SWT.NONE);
 		help_status.setImage(ResourceManager.getImage(ElementSet.class, "/icons/etool16/help_contents.gif"));
@@ -154,6 +176,7 @@
 
 		classification = new Text(container, SWT.BORDER);
 		classification.setBounds(90, 225, 445, 20);
+		classification.setText(classificationValue);
 
 		final CLabel help_classification = new CLabel(container, SWT.NONE);
 		help_classification.setImage(ResourceManager.getImage(ElementSet.class, "/icons/etool16/help_contents.gif"));
@@ -166,6 +189,7 @@
 
 		namespace = new Text(container, SWT.BORDER);
 		namespace.setBounds(90, 250, 445, 20);
+		namespace.setText(namespaceValue);
 
 		final CLabel help_namespace = new CLabel(container, SWT.NONE);
 		help_namespace.setImage(ResourceManager.getImage(ElementSet.class, "/icons/etool16/help_contents.gif"));
@@ -177,6 +201,7 @@
 
 		identifier = new Text(container, SWT.BORDER);
 		identifier.setBounds(90, 275, 445, 20);
+		identifier.setText(identifierValue);
 
 		final CLabel help_identifier = new CLabel(container, SWT.NONE);
 		help_identifier.setImage(ResourceManager.getImage(ElementSet.class, "/icons/etool16/help_contents.gif"));
@@ -209,4 +234,107 @@
 		return new Point(578, 455);
 	}
 
+	/**
+	 * Copy what was typed into the stored entries, then close the dialog
+	 */
+	protected void okPressed() {
+		// super.okPressed() closes the shell and disposes the boxes, so they are read first.
+		nameValue = name.getText();
+		descriptionValue = description.getText();
+		specificationValue = specification.getText();
+		versionValue = version.getText();
+		creationDateValue = creationDate.getText();
+		statusValue = status.getText();
+		classificationValue = classification.getText();
+		namespaceValue = namespace.getText();
+		identifierValue = identifier.getText();
+		super.okPressed();
+	}
+
+	/**
+	 * Return the text so that it can be shown in a box, treating null as empty
+	 * @param value
+	 * @return
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/*
+	 * Entry accessors. A setter takes effect the next time the dialog area is built; a getter
+	 * returns the preset value, or what was in the box when OK was last pressed.
+	 */
+
+	public String getName() {
+		return nameValue;
+	}
+
+	public void setName(String value) {
+		nameValue = orEmpty(value);
+	}
+
+	public String getDescription() {
+		return descriptionValue;
+	}
+
+	public void setDescription(String value) {
+		descriptionValue = orEmpty(value);
+	}
+
+	public String getSpecification() {
+		return specificationValue;
+	}
+
+	public void setSpecification(String value) {
+		specificationValue = orEmpty(value);
+	}
+
+	public String getVersion() {
+		return versionValue;
+	}
+
+	public void setVersion(String value) {
+		versionValue = orEmpty(value);
+	}
+
+	public String getCreationDate() {
+		return creationDateValue;
+	}
+
+	public void setCreationDate(String value) {
+		creationDateValue = orEmpty(value);
+	}
+
+	public String getStatus() {
+		return statusValue;
+	}
+
+	public void setStatus(String value) {
+		statusValue = orEmpty(value);
+	}
+
+	public String getClassification() {
+		return classificationValue;
+	}
+
+	public void setClassification(String value) {
+		classificationValue = orEmpty(value);
+	}
+
+	public String getNamespace() {
+		return namespaceValue;
+	}
+
+	public void setNamespace(String value) {
+		namespaceValue = orEmpty(value);
+	}
+
+	public String getIdentifier() {
+		return identifierValue;
+	}
+
+	public void setIdentifier(String value) {
+		identifierValue = orEmpty(value);
+	}
+
 }
